Users of the selectable list can change one item at a time or everything at once, with nothing in between. Picking a run of thirty chapters means thirty separate changes, each recounting the selection, and a loop over setSelected also overrides items that are disabled.

We want to extend the selection from the last item picked to another one, and to select or deselect a stretch given by list positions. Disabled items must stay disabled, the select-all state should be refreshed once per action, and the caller should learn how many items changed. Like select-all, this applies only in MODE_NORMAL. Existing calls behave as before.

The adapter offers two sizes of selection change. setSelected writes one entry of selectStateMap, and selectAll and deselectAll walk every key of it. A user who wants chapters 10 to 40 falls between the two, and so does any screen built on this class. The state needed for a range is already held here, so this is where the feature belongs.

A caller can imitate a range today by looping over setSelected, but that has two costs. The counters are rebuilt from zero on each updateSelectState, so a run of thirty items means thirty recounts where one would do, and probably as many listener calls. Worse, setSelected overwrites any earlier state, STATE_DISABLED included. A loop that does not check each item first turns disabled items into selected ones, which is exactly what selectAll avoids by touching only STATE_UNSELECTED entries.

So a range should behave like a small selectAll: change only entries in the opposite state, then refresh once. The loops in selectAll and deselectAll are already the same loop with the two states swapped. I move that loop into one private helper, replaceStates, which takes the items to visit, the state to look for and the state to write. A third and fourth copy for ranges would be the easier start but the worse result, because the rule about disabled items would then live in four places.

The helper has to cope with something the present loops do not. They walk the map's own keys, so they expect a value for each one. A range walks list items, and an item may have no recorded state. Comparing a missing Integer with an int constant would throw, so the helper reads the value first and skips null. An item without an entry stays without one, in line with selectAll, which never creates entries either.

For select-all the helper still receives the key set and still calls put while iterating it. That remains safe because replacing the value of an existing key is not a structural change, and I keep the comment saying so next to the loop. Both methods go on calling updateSelectState and notifyDataSetChanged unconditionally after the loop, even when nothing changes. Range calls skip both when the count is zero, since there is nothing new to draw or report.

Next is where a range starts. I want the gesture "pick one, then extend to another", so the adapter has to remember the last item picked. setSelected is the natural place to record it: selecting an item stores it in rangeAnchor, and deselecting any item clears the field. I store the item rather than its position because a position goes stale as soon as the list is sorted or an item is removed. The map is keyed by the item as well, so both lookups rest on the same equality.

A remembered start can become meaningless. The item may leave the list, be disabled, or be reset to unselected. I could clear the field in every method that can cause this, but that spreads the rule widely and misses a subclass that writes the protected map directly. Instead I check the start when it is used: it counts only if its state is STATE_SELECTED and it is found in the data. Any other case is treated as having no start.

Two places still clear the field explicitly. restoreSelectStates replaces the whole map, and the new states could mark the old start as selected although the user has not picked it in this round. deselectAll is a fresh start from the user's point of view, and without the reset a later positional selection that happens to cover the old item would bring it back as a start. selectAll needs no reset, because the start stays selected and a range from it gives a sensible result.

When there is no usable start, extending selects just the target and makes it the start for the next call. The alternative is to do nothing, but then the first long press in an empty selection appears dead. When there is a start it stays where it is, so a user can extend upwards and downwards from the same item. Extending to a nearer item later does not shrink the selection. It only ever selects.

Taking items away again needs a second way in, by position. setRangeSelected takes two list indexes in either order and a boolean, which also suits a drag gesture that knows positions rather than items. It clamps both ends to the list, so a drag past the last row selects up to that row, and a stretch wholly outside the list changes nothing. The indexes refer to getData(), not to adapter positions, which could differ if the base class adds extra rows; the comment says so.

Take a list a, b, c, d, e in which c is STATE_DISABLED and the others are STATE_UNSELECTED. Today, calling setSelected with true for b, c, d and e gives four recounts and leaves c selected. With the new behaviour, setSelected on b followed by selectRangeTo with e covers indexes 1 to 4. b is already selected and c is disabled, so only d and e change, the call returns 2, and updateSelectState runs once for the range. The result is three selected, one unselected and one disabled.

On the same list, setRangeSelected(9, 3, false) orders the ends to 3 and 9 and clamps the upper one to 4. It deselects d and e and returns 2, while b stays selected and remains a valid start. setRangeSelected(7, 9, true) clamps to first 7 and last 4, sees that the stretch is empty, and returns 0 without refreshing.

Both range methods act only when isEditMode() is true, the same condition that guards selectAll, and the comment on isEditMode has to name them too. Existing callers have nothing to adapt: DownloadDetailAdapter extends this class and keeps its calls as they are, and DownloadBaseFragment, as a listener, receives the same callback. The signatures of setSelected, selectAll, deselectAll and restoreSelectStates do not change.

Tests should pin down the skipped disabled item, a target above the start as well as below it, and the fallback to the target alone after the start is deselected or removed. They should also check that a range works in the new order after sorting, that one effective call in MODE_NORMAL produces one listener callback, and that a call which changes nothing produces none. For select-all and deselect-all, a check that disabled entries survive both is enough to cover the shared loop.

@@ -73,6 +73,12 @@
      */
     protected int editMode = MODE_SELECT;//当前编辑模式状态
     protected int sortMode = SORT_ASCENDING;//当前排序模式,默认升序
+
+    /**
+     * The item last selected through setSelected, from which selectRangeTo starts. It may have been
+     * removed, disabled or deselected since, so findRangeStart checks it before each use.
+     */
+    private T rangeAnchor;//区间选择的起点
 
     /**
      * The three counters are rebuilt from zero on each updateSelectState, so they reflect the map
@@ -202,9 +208,12 @@
 
     /**
      * Overwrites any earlier state, including STATE_DISABLED, so a disabled item can be made
-     * selected here.
+     * selected here. Selecting an item makes it the start of the next selectRangeTo; deselecting
+     * any item leaves no start.
      */
     public void setSelected(T data, boolean selected) {
+        rangeAnchor = selected ? data : null;
+
         if (selected) {
             selectStateMap.put(data, STATE_SELECTED);
         } else {
@@ -219,6 +228,9 @@
      * values. Each value is unboxed, so a null value in states throws NullPointerException.
      */
     public void restoreSelectStates(HashMap<T, Integer> states) {
+        // The start belongs to the states being replaced, even if the new ones select it again.
+        rangeAnchor = null;
+
         if (!DataTypeUtils.isEmpty(selectStateMap)) {
             selectStateMap.clear();
         }
@@ -349,8 +361,8 @@
     }
 
     /**
-     * True only in MODE_NORMAL, which is also the only mode in which selectAll and deselectAll act
-     * and the listener is notified.
+     * True only in MODE_NORMAL, which is also the only mode in which selectAll, deselectAll,
+     * selectRangeTo and setRangeSelected act and the listener is notified.
      */
     public boolean isEditMode() {
         return editMode == MODE_NORMAL;
@@ -400,14 +412,7 @@
     public void selectAll() {
         if (isEditMode() && editMode == MODE_NORMAL) {
             if (!DataTypeUtils.isEmpty(selectStateMap)) {
-                Set<T> keys = selectStateMap.keySet();
-                // Replacing the value of an existing key is not a structural change, so calling
-                // put while iterating the key set does not throw ConcurrentModificationException.
-                for (T key : keys) {
-                    if (selectStateMap.get(key) == STATE_UNSELECTED) {
-                        selectStateMap.put(key, STATE_SELECTED);
-                    }
-                }
+                replaceStates(selectStateMap.keySet(), STATE_UNSELECTED, STATE_SELECTED);
 
                 updateSelectState();
                 notifyDataSetChanged();
@@ -422,12 +427,8 @@
     public void deselectAll() {
         if (isEditMode() && editMode == MODE_NORMAL) {
             if (!DataTypeUtils.isEmpty(selectStateMap)) {
-                Set<T> keys = selectStateMap.keySet();
-                for (T key : keys) {
-                    if (selectStateMap.get(key) == STATE_SELECTED) {
-                        selectStateMap.put(key, STATE_UNSELECTED);
-                    }
-                }
+                replaceStates(selectStateMap.keySet(), STATE_SELECTED, STATE_UNSELECTED);
+                rangeAnchor = null;
 
                 updateSelectState();
                 notifyDataSetChanged();
@@ -436,6 +437,104 @@
     }
 
     /**
+     * Selects the items from the range start to target, both included, in the current order of
+     * getData(). The start is the item last selected through setSelected, as long as it is still
+     * selected and in the list; it stays the start, so several ranges can grow from it. Without
+     * such a start only target is selected, and it becomes the start. Disabled items and items
+     * without a recorded state are left alone. Acts only in MODE_NORMAL.
+     *
+     * @param target 区间终点的条目数据
+     * @return 状态发生改变的条目个数
+     */
+    public int selectRangeTo(T target) {
+        List<T> data = getData();
+        if (!isEditMode() || DataTypeUtils.isEmpty(data)) {
+            return 0;
+        }
+
+        int targetPosition = data.indexOf(target);
+        if (targetPosition < 0) {
+            return 0;
+        }
+
+        int startPosition = findRangeStart(data);
+        if (startPosition < 0) {
+            //没有可用的起点,只选中目标条目,并作为下一次的起点
+            rangeAnchor = target;
+            startPosition = targetPosition;
+        }
+
+        return setRangeSelected(startPosition, targetPosition, true);
+    }
+
+    /**
+     * Selects or deselects the items between two positions, both included and given in either
+     * order. Positions index getData(), not the adapter, and are clamped to the list. Disabled
+     * items and items without a recorded state are left alone. The select-all state and the views
+     * are refreshed once, and only if something changed. Acts only in MODE_NORMAL.
+     *
+     * @param from     区间一端的位置
+     * @param to       区间另一端的位置
+     * @param selected true为勾选,false为取消勾选
+     * @return 状态发生改变的条目个数
+     */
+    public int setRangeSelected(int from, int to, boolean selected) {
+        List<T> data = getData();
+        if (!isEditMode() || DataTypeUtils.isEmpty(data)) {
+            return 0;
+        }
+
+        int first = Math.max(Math.min(from, to), 0);
+        int last = Math.min(Math.max(from, to), data.size() - 1);
+        if (first > last) {//区间完全在列表之外
+            return 0;
+        }
+
+        List<T> range = data.subList(first, last + 1);
+        int changedCount;
+        if (selected) {
+            changedCount = replaceStates(range, STATE_UNSELECTED, STATE_SELECTED);
+        } else {
+            changedCount = replaceStates(range, STATE_SELECTED, STATE_UNSELECTED);
+        }
+
+        if (changedCount > 0) {
+            updateSelectState();
+            notifyDataSetChanged();
+        }
+        return changedCount;
+    }
+
+    /**
+     * Position of rangeAnchor in data, or -1 when there is none, it is no longer selected or it has
+     * left the list.
+     */
+    private int findRangeStart(List<T> data) {
+        if (rangeAnchor == null || getSelectState(rangeAnchor) != STATE_SELECTED) {
+            return -1;
+        }
+        return data.indexOf(rangeAnchor);
+    }
+
+    /**
+     * Moves each of the items that is in oldState to newState and returns how many were moved.
+     * Items in another state or without an entry are skipped. The caller refreshes the counts.
+     */
+    private int replaceStates(Iterable<T> items, int oldState, int newState) {
+        int changedCount = 0;
+        // Replacing the value of an existing key is not a structural change, so calling put while
+        // iterating the map's own key set does not throw ConcurrentModificationException.
+        for (T item : items) {
+            Integer state = selectStateMap.get(item);
+            if (state != null && state == oldState) {
+                selectStateMap.put(item, newState);
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
      * 选择状态改变的回调
      */
     public interface SelectStateChangeListener {
